In the Flutter plugin's onMethodCall, several branches repeat work or carry logic that decides nothing. The enterAction branch switches on a type that never changes the outcome, leaveAction spells out the same four arguments twice, the two web request timing branches each assemble the same pair of entries, and request tags are generated in two places. Each repeated part should exist once, so the next change cannot miss a copy. Calls with well-formed arguments must reach the agent and answer Dart as today. The only intended difference is that enterAction ignores type completely, even a malformed one.

The method is a router: it compares call.method with a name, calls the agent and answers on the Result. Most of that is fine as it stands. What makes it awkward is that a few branches have grown small pieces of logic or argument unpacking that are either pointless or written out twice, and a reader has to compare the copies to learn that they agree.

The enterAction branch is the clearest case. It reads type, substitutes 0 when it is missing, and switches on the number, but the switch has only a default label. Every value therefore lands on the same enterActionFlutter call with name, key and enterTime. For example, type 3 with name "open" and key 7 goes through the null check, the switch and the default label, and ends in enterActionFlutter with "open", 7 and the given time. A missing type ends there too. Calling the agent directly gives exactly that result in both cases.

Dropping the switch has one side effect that I want to state openly. Today the cast to Integer runs even though the number is never used, so a type sent as a string throws a ClassCastException and the action is not entered. Once type is not read, that call succeeds. I think this is right, since a value that decides nothing should not be able to fail the call. Keeping an unused cast just to preserve the failure would leave the oddity in place, and a Dart side that sends an int or nothing sees no difference.

The leaveAction branch is different, because there the type really matters: 1 selects leaveActionFlutterPage and anything else selects the generic leaveAction. The duplication lies in the arguments. Both calls unpack key, leaveTime, tag and props with the same casts, so a renamed argument has to be corrected in two long lines. I want the arguments read once and only the choice of agent call left in the condition. That takes a handful of local variables, which sit better in a small method of their own than in the middle of a long chain of branches.

Order deserves care in that method. The present condition unboxes type before any other argument is looked at, so a call without a type fails with a NullPointerException first. I read type into an int as the first statement, which keeps that failure and its position. I do not default it to 0 as enterAction did, because that would quietly turn an error into a generic leave, and nobody is asking for that. With type 1, key 7 and tag "home", both forms reach leaveActionFlutterPage with the same key, time, tag and props; with type 0 both reach leaveAction.

The timing branches share less, but what they share is the part that has to agree. Each creates a HashMap, copies requestTag as a string, and copies one time that must arrive as a Long, under the same name it has in the call. Only the name differs, startTime in one and endTime in the other. A helper that takes the call and that name can build the common part, and each branch then adds what belongs to it: url for the start, and responseCode, dns and ip for the stop.

I considered a more general helper that copies any list of argument names into a map, which would shrink both branches further. I reject it because it would lose the checks made by the casts and the unboxing. A missing responseCode or endTime fails today before the agent is called; a blind copy would hand the agent a null instead. Keeping the numeric conversions explicit costs a few lines and keeps that boundary where it is.

Take a stop call with requestTag "a1", responseCode 200, endTime 1700000000500 and dns 12. The present lines put the tag, the code, the time, the dns value and the ip into the map in that order. The new ones put the tag and the time first and then the rest. The keys and values are equal, and a HashMap does not promise insertion order to anyone. If endTime is absent, the unboxing still throws before stopWebRequestTiming is reached.

The changed read order can show only when a call has two bad arguments at once. A start call with a url of the wrong type and no startTime fails on the url today and will fail on the time instead. Both are failures before the agent sees anything, so I accept this rather than complicate the helper. I also keep the map type raw, as it is now, because the exact parameter types of the agent's timing methods would have to be checked before adding generics, and a raw Map is what is passed today.

Request tags come from UUID.randomUUID().toString() in both getRequestTagForInterceptor and getRequestTag. The expression is short, but the two branches answer the same need, a tag that ties a request's later start and stop together, and one named place says so. It is also the natural home for the comment explaining why the value is fresh on every call. The interceptor answer keeps its crossHeader and uuid entries, and getRequestTag keeps returning the bare string.

I stop short of turning the whole chain into a string switch. That would reindent every branch, including many simple ones with no duplication, and bury the useful part. The new methods are private and static, since they need nothing from the channel field. The host app calls initTingYunSDK and adds a new plugin instance to its engine, and neither of those is touched.

A test should pin the routing with the agent mocked. It should check that enterAction makes the same agent call for a missing type, for 0 and for 3, that leaveAction picks the page call only for 1, and that a missing type there still throws. For timing, it should compare the complete maps for a start and a stop call and confirm that an absent time never reaches the agent. Two getRequestTag calls should return different strings, and the interceptor map should hold exactly its two keys.

@@ -67,21 +67,11 @@
       NBSAppAgent.reportErrorFlutter((String) call.argument("reason"), (Map) call.argument("props"), (String) call.argument("stacktrace"), (Integer) call.argument("type"));
       result.success(null);
     } else if (call.method.equals("enterAction")) {
-      // A missing type counts as 0, but the switch has only a default branch, so every type value
-      // reaches enterActionFlutter.
-      switch ((Integer) call.argument("type") == null ? 0 : (Integer) call.argument("type")) {
-        default:
-          NBSAppAgent.enterActionFlutter((String) call.argument("name"), (Integer) call.argument("key"), (String) call.argument("enterTime"));
-      }
+      // Actions of every type are entered the same way, so type is not read here.
+      NBSAppAgent.enterActionFlutter((String) call.argument("name"), (Integer) call.argument("key"), (String) call.argument("enterTime"));
       result.success(null);
     } else if (call.method.equals("leaveAction")) {
-      // Type 1 goes to the page-specific leave call; any other type uses the generic leaveAction
-      // with the same key, time, tag and props.
-      if ((Integer) call.argument("type") == 1) {
-        NBSAppAgent.leaveActionFlutterPage((Integer) call.argument("key"), (String) call.argument("leaveTime"), (String) call.argument("tag"), (Map)call.argument("props"));
-      } else {
-        NBSAppAgent.leaveAction((Integer) call.argument("key"), (String) call.argument("leaveTime"), (String) call.argument("tag"), (Map)call.argument("props"));
-      }
+      reportLeaveAction(call);
       result.success(null);
     } else if (call.method.equals("setUserIdentifier")) {
       NBSAppAgent.setUserIdentifier((String) call.argument("user"));
@@ -102,28 +92,19 @@
       if (crossHeader == null){
         crossHeader = "";
       }
-      // A fresh random UUID on each call lets Dart tag one request and match its later start and
-      // stop timing calls.
-      String uuid = UUID.randomUUID().toString();;
       Map cheaders = new HashMap();
       cheaders.put("crossHeader", crossHeader);
-      cheaders.put("uuid", uuid);
+      cheaders.put("uuid", newRequestTag());
       result.success(cheaders);
     } else if (call.method.equals("startWebRequestTiming")) {
-      Map map = new HashMap<String, Object>();
-      map.put("requestTag", (String) call.argument("requestTag"));
+      Map map = newRequestTiming(call, "startTime");
       map.put("url", (String) call.argument("url"));
-      // startTime is expected to arrive as a Long and is stored unboxed.
-      map.put("startTime", ((Long) call.argument("startTime")).longValue());
       NBSAppAgent.startWebRequestTiming(map);
       result.success(null);
     } else if (call.method.equals("stopWebRequestTiming")) {
-      Map map = new HashMap<String, Object>();
-      map.put("requestTag", (String) call.argument("requestTag"));
-      // responseCode and dns are read as Integer, and endTime as Long, before the map goes to the
-      // agent.
+      Map map = newRequestTiming(call, "endTime");
+      // responseCode and dns are read as Integer before the map goes to the agent.
       map.put("responseCode", ((Integer)call.argument("responseCode")).intValue());
-      map.put("endTime", ((Long) call.argument("endTime")).longValue());
       map.put("dns", ((Integer)call.argument("dns")).intValue());
       map.put("ip", (String) call.argument("ip"));
       NBSAppAgent.stopWebRequestTiming(map);
@@ -131,14 +112,50 @@
     } else if (call.method.equals("getRequestTag")) {
         // Unlike getRequestTagForInterceptor, this returns only the UUID, with no cross-process
         // header.
-        String uuid = UUID.randomUUID().toString();
-        result.success(uuid);
+        result.success(newRequestTag());
     } else if (call.method.equals("setCustomOnResumeEndIns")) {
       NBSAppAgent.setCustomOnResumeEndIns((String) call.argument("className"));
       result.success(null);
     } else {
       result.notImplemented();
     }
+  }
+
+  /**
+   * Type 1 goes to the page-specific leave call; any other type uses the generic leaveAction with
+   * the same key, time, tag and props. A missing type is not defaulted and throws.
+   */
+  private static void reportLeaveAction(MethodCall call) {
+    int type = (Integer) call.argument("type");
+    Integer key = (Integer) call.argument("key");
+    String leaveTime = (String) call.argument("leaveTime");
+    String tag = (String) call.argument("tag");
+    Map props = (Map) call.argument("props");
+    if (type == 1) {
+      NBSAppAgent.leaveActionFlutterPage(key, leaveTime, tag, props);
+    } else {
+      NBSAppAgent.leaveAction(key, leaveTime, tag, props);
+    }
+  }
+
+  /**
+   * A fresh random UUID on each call lets Dart tag one request and match its later start and stop
+   * timing calls.
+   */
+  private static String newRequestTag() {
+    return UUID.randomUUID().toString();
+  }
+
+  /**
+   * Builds the part of the timing map that the start and stop calls share: the request tag and one
+   * time. timeArgument names the time both in the incoming call and in the map. The time is
+   * expected to arrive as a Long; a missing one throws before the agent is called.
+   */
+  private static Map newRequestTiming(MethodCall call, String timeArgument) {
+    Map timing = new HashMap<String, Object>();
+    timing.put("requestTag", (String) call.argument("requestTag"));
+    timing.put(timeArgument, ((Long) call.argument(timeArgument)).longValue());
+    return timing;
   }
 
   @Override
